The reply handling for the start-session call lives entirely inside the anonymous Retrofit callback in execute. The 430 to 440 device-conflict check is written out twice, once for replies with a body and once for replies without. The range bounds are bare numbers, and the signature comparison is tangled into the same nested if. None of this can be exercised without a live call. I want the reply checks pulled into one readable, testable place. The outcome for every status, body and signature combination must stay exactly as it is today.

Today all of the decision making for a start-session reply sits in onResponse of an anonymous Callback created inside execute. It reads the body and the x-signature header. When the body is non-null, it computes a signature through AppUtils.computeSignature with the stored context and compares the two. If either is empty or they differ ignoring case, it raises ChecksumMismatchException. Otherwise it checks whether the status lies between 430 and 440 inclusive and raises OneAccountPerDeviceException with response.message(), or passes the reply to handleResponse. When the body is null, it repeats that same status check and the same two outcomes.

The behaviour is coherent, but the shape is awkward. The device-conflict range appears twice as the literals 430 and 440. Nothing ties the two copies together, so a change to one can silently miss the other. The signature test is spread over a three-part negated condition built from !StringUtils.isNotEmpty twice, which is harder to read than it needs to be. Most of the explanation lives in comments scattered through the nested branches.

More importantly, none of it can be reached by a test without going through ServiceFactory.createService and a real enqueue. The logic is a closure over the callback. The signature side also depends on a static call that needs a real Context. So the rules that matter most in this class have no direct way to be pinned down: signature first, then the device range, then everything else.

My plan is to lift the whole decision into a package-visible instance method, dispatchResponse, taking the Response. onResponse then does nothing but call it. onFailure stays as it is, forwarding the Throwable to handleError. Because dispatchResponse is an instance method of the request, it reaches handleError and handleResponse exactly as the anonymous class does today. A test can build a Response by hand and call it directly. I mark it with VisibleForTesting from androidx.annotation. The file already depends on that library for NonNull, so the import is the only new dependency.

Inside dispatchResponse, the nesting collapses into one if, else-if, else chain. The first branch fires only when the body is non-null and the signature check fails. The && short-circuits, so the signature is still computed only when there is a body. The second branch is the device-conflict range. The last is handleResponse. I need to confirm this is the same truth table as before.

With a body and a bad signature, the old code took the checksum error regardless of status, and so does the first branch now. With a body and a good signature, the old code fell to the range check, and the new chain falls past the first branch to the same range check. With no body, the old code went straight to the range check, and the new first branch is false because responseObj is null, so it too goes to the range check. Both then use handleResponse for the rest. The order of precedence is unchanged, so a 435 reply with a body and a bad signature still yields the checksum error, not the device error.

The signature comparison becomes a static helper, hasValidSignature, taking the server header value and the computed value. It returns true only when both are non-empty and equalsIgnoreCase holds. That is the exact negation of the old rejection condition, written positively. Making it static and pure means a test can cover empty, null, case-different and mismatched inputs without any Response at all.

The computation itself moves behind a small overridable method, computeResponseSignature. It still returns AppUtils.computeSignature(context, body). In production nothing about the signature changes, but a test subclass can supply a known value instead of needing a Context and whatever key material AppUtils probably reads through it. I keep the context field; it is still the only input that method needs, and the field's doc comment has to name the new method instead of onResponse.

The range gets two named constants, DEVICE_CONFLICT_FIRST at 430 and DEVICE_CONFLICT_LAST at 440, plus a static isDeviceConflict(int) that applies them inclusively. There is now a single definition of the range, and it is used once. I keep the constants package-private rather than public. Nothing outside the class needs them, and this does not add any surface the constructors' existing callers would have to know about.

Another approach the code suggests is to keep the anonymous callback and just hoist the range check into a local boolean at the top of onResponse. That would remove the duplication but leave everything untestable and still tied to enqueue. Turning the Callback into a named inner class is a second option. It would still need a live request to reach it, and it would split the logic away from the request's own fields. A plain method on the request is the smallest structure that makes each rule reachable.

Some things deliberately stay put. The Api interface, its headers, query names and the order execute passes arguments all stay exactly as they are, and so does the awkward origin and origin2 naming on the interface, since the wire format must not move. The constructors are untouched. The existing callers build the request with a context, deviceInfo as the signature, "OTP" as the purpose and a run of nulls, and that keeps compiling and behaving identically. The exception types, the use of response.message() as the device-conflict text, and the header name x-signature are unchanged.

Two worked examples show the outcomes are the same. Take a 200 reply with body {"ok":true} and header AB12, where the computed signature is ab12. Today responseObj is non-null, the header is non-empty, the computed value is non-empty, the case-insensitive comparison matches, 200 is outside 430 to 440, and handleResponse runs. With the new lines, hasValidSignature("AB12", "ab12") is true, so the first branch is false, isDeviceConflict(200) is false, and handleResponse runs. Take a 440 reply with a null body. Today it skips the signature block and 440 satisfies the inclusive range, so OneAccountPerDeviceException is raised with the reason phrase. Now the first branch is false because of the null body, isDeviceConflict(440) is true, and the same exception is raised. A 441 with a null body goes to handleResponse in both versions.

For tests, I want hasValidSignature covered with null, empty, equal, case-different and differing values. isDeviceConflict needs 429, 430, 440 and 441 to fix the inclusive bounds. dispatchResponse, with computeResponseSignature overridden, should cover four cases: a body with a missing header gives the checksum error, a body with a good signature at 435 gives the device error, a body with a bad signature at 435 gives the checksum error, and a null body at 500 reaches handleResponse. The header comment at the top of the file gets one more sentence saying the checks live outside the callback, so it remains accurate.

@@ -4,13 +4,15 @@
  * body must carry an x-signature header equal, ignoring case, to the signature AppUtils computes
  * from that body, or it is rejected as a checksum mismatch. Statuses 430 to 440 become
  * OneAccountPerDeviceException, other statuses reach handleResponse, and transport failures reach
- * handleError.
+ * handleError. These reply checks run in one method outside the Retrofit callback, so a test can
+ * drive them with a built Response and no network call.
  */
 package com.bridenix.banking;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.selmelor.dralerel.manager.ServiceFactory;
 
@@ -34,11 +36,19 @@
 import retrofit2.http.Query;
 
 public class StartSessionRequest extends ApiResponseHandler<JsonObject> {
+  /**
+   * First status, inclusive, that marks the device as already bound to another account.
+   */
+  static final int DEVICE_CONFLICT_FIRST = 430;
+  /**
+   * Last status, inclusive, that marks the device as already bound to another account.
+   */
+  static final int DEVICE_CONFLICT_LAST = 440;
   public String deviceId;
   public String purpose;
   public String signature;
   /**
-   * Needed only to compute the response signature in onResponse.
+   * Needed only to compute the response signature in computeResponseSignature.
    */
   public Context context;
   public String countryCode;
@@ -124,48 +134,7 @@
             @NonNull Call<JsonObject> call,
             @NonNull Response<JsonObject> response
           ) {
-            JsonElement responseObj = response.body();
-            // Null when the server sends no x-signature header; a reply with a body is then
-            // rejected below.
-            String serverSignature = response.headers().get("x-signature");
-            // Retrofit leaves the body null for non-2xx statuses, so a 430 to 440 reply normally
-            // takes the else branch and skips the signature check.
-            if (responseObj != null) {
-              // Compare the server's signature header with one computed from the body
-              String signature = AppUtils.computeSignature(
-                context,
-                responseObj.toString()
-              );
-              // Rejects if either signature is null or empty, or if they differ: server AB12
-              // against computed ab12 passes, AB12 against AB13 fails. The signature check runs
-              // first, so a 435 reply with a body and a bad signature yields the checksum error,
-              // not the device error.
-              if (
-                !StringUtils.isNotEmpty(serverSignature) ||
-                !StringUtils.isNotEmpty(signature) ||
-                !serverSignature.equalsIgnoreCase(signature)
-              ) {
-                handleError(new ChecksumMismatchException());
-              } else if (
-                response.code() >= 430 && response.code() <= 440
-              ) {
-                handleError(
-                  new OneAccountPerDeviceException(response.message())
-                );
-              } else {
-                handleResponse(response);
-              }
-            } else {
-              // The range is inclusive: 430 or 440 raises OneAccountPerDeviceException carrying
-              // the HTTP reason phrase, while 429 or 441 goes to handleResponse.
-              if (response.code() >= 430 && response.code() <= 440) {
-                handleError(
-                  new OneAccountPerDeviceException(response.message())
-                );
-              } else {
-                handleResponse(response);
-              }
-            }
+            dispatchResponse(response);
           }
 
           @Override
@@ -177,6 +146,64 @@
           }
         }
       );
+  }
+
+  /**
+   * Applies the reply checks that execute runs on every response: a reply with a body must pass
+   * the signature check first, then statuses DEVICE_CONFLICT_FIRST to DEVICE_CONFLICT_LAST become
+   * OneAccountPerDeviceException carrying the HTTP reason phrase, and every other status reaches
+   * handleResponse.
+   */
+  @VisibleForTesting
+  void dispatchResponse(@NonNull Response<JsonObject> response) {
+    JsonElement responseObj = response.body();
+    // Retrofit leaves the body null for non-2xx statuses, so a device conflict reply normally
+    // skips the signature check. The signature check runs first, so a 435 reply with a body and
+    // a bad signature yields the checksum error, not the device error.
+    if (
+      responseObj != null &&
+      !hasValidSignature(
+        response.headers().get("x-signature"),
+        computeResponseSignature(responseObj.toString())
+      )
+    ) {
+      handleError(new ChecksumMismatchException());
+    } else if (isDeviceConflict(response.code())) {
+      handleError(new OneAccountPerDeviceException(response.message()));
+    } else {
+      handleResponse(response);
+    }
+  }
+
+  /**
+   * Computes the signature expected for a reply body. Tests may override it to avoid needing a
+   * real Context.
+   */
+  @VisibleForTesting
+  String computeResponseSignature(String body) {
+    return AppUtils.computeSignature(context, body);
+  }
+
+  /**
+   * True only when both signatures are non-empty and equal ignoring case: server AB12 against
+   * computed ab12 passes, AB12 against AB13 fails, and a missing x-signature header fails.
+   */
+  static boolean hasValidSignature(
+    String serverSignature,
+    String computedSignature
+  ) {
+    return (
+      StringUtils.isNotEmpty(serverSignature) &&
+      StringUtils.isNotEmpty(computedSignature) &&
+      serverSignature.equalsIgnoreCase(computedSignature)
+    );
+  }
+
+  /**
+   * The range is inclusive: 430 or 440 counts as a device conflict, while 429 or 441 does not.
+   */
+  static boolean isDeviceConflict(int code) {
+    return code >= DEVICE_CONFLICT_FIRST && code <= DEVICE_CONFLICT_LAST;
   }
 
   /**
